Every step of the device install guide opens as a new screen on top of the previous one. A user who reaches the last step therefore has one screen stacked for each step, and each of them holds its own copy of the guide. The guide should instead run on a single screen. Next moves it forward, and both the back button and system back return to the previous step, closing the screen at the step it was opened with. If the system recreates the screen, it should stay on the step being read. Existing ways of opening the guide must keep working, and the last step must still check setup.

The screen reads `addInstallGuideJson`, `addDeviceStepIndex` and `deviceId` from its intent and treats the index as a fixed local value. To advance, `stepNextBtn` builds the route `/add_device/add_device_install_guide_activity` with the same three extras and `position + 1`. Since the extras match the ones read in `initView`, that route is presumably registered to this very activity, though the route table should be checked. The current step therefore lives in the intent, and the only way to change it is to start another activity.

Take a guide with 4 steps, opened at index 0. Under the present lines, next evaluates 1 < 4 and opens index 1, then 2 < 4 opens index 2, then 3 < 4 opens index 3. Nothing in the click handler finishes the current screen, so four activities are now stacked, and the whole `installGuide` has been put into an intent three more times. Each activity also keeps its own views and possibly an image loaded by Glide, although only the top one is in use.

One small fix would be to call `finish()` right after `.go()`. That removes the stack, but it also removes the way back: `backBtn` only calls `finish()`, so it would drop the user out of the guide instead of showing the previous step. The guide would also still be parcelled on every move. Making the index mutable state of the activity solves both problems, because the guide is already in memory and a step is only a few views to fill.

So `installGuide` and `position` become properties, and filling the views moves into `showStep()`, which always draws the step at `position`. The listeners go into `initListeners()`, so they are set once and not on every move. With the same 4 steps, next now raises `position` to 1, 2 and 3 on one activity. At index 3 the comparison is 4 < 4, which fails, and `checkJumpSetUp` runs as it does today. The `installGuide != null` check in that condition is no longer needed: a null guide gives a size of 0, so the comparison already fails for any valid index.

Going back needs a lower bound, and 0 is the wrong one. A caller may open the guide at a later index, and today back from there closes that screen. I therefore keep the opening index in `firstPosition`. If the guide is opened at index 2, next goes to 3, back returns to 2, and a second back closes the screen. `showPreviousStep()` reports whether it moved, so `backBtn` can fall through to `finish()` while system back falls through to `super.onBackPressed()`. Each keeps the closing behaviour it has now, and the rule for stepping back exists only once.

Redrawing the same views raises an issue that a fresh activity never has. The image branch only ever sets `View.GONE`, which is enough when each activity shows one step. On a shared screen, a step with an empty url would hide `stepPicIv`, and the next step that has a picture would load it into a hidden view. `showStep()` must therefore set `View.VISIBLE` before loading. When a step has no picture, hiding the view is sufficient, because the next load into the same view replaces whatever it held.

The second consequence is recreation, for example after a rotation. The intent still carries the index the screen was opened with, so reading only the intent would send a user on index 3 back to index 0. I save `position` in `onSaveInstanceState` and prefer that value in `initView`, falling back to `firstPosition` when there is no saved state. `firstPosition` itself still comes from the intent, so stepping back keeps the same limit after recreation. I reuse the name `addDeviceStepIndex` for the saved value, since it means the same thing in both places.

Two effects are worth accepting knowingly. Any activity transition between steps disappears, because no activity starts any more. Also, two quick taps on next now advance two steps, and the second tap may start the setup check if the first one landed on the last step. Back still recovers from a skipped step, so I do not add tap throttling here.

The extras read from the intent keep their names and defaults, so existing callers open the guide as before. The imports for `withInt`, `withParcelable` and `withString` go, while `go` stays for the jump to the main screen. A test should pin the 4-step walk to a single activity that calls `checkJumpSetUp` only at index 3, and the index 2 opening where a second back finishes. It should also cover a picture step following one with an empty url, and recreation at a later step.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a device install guide: a progress label, a description and an optional image.
- * The guide, step index and device id come from the intent. The next button opens the guide route
- * with the index plus one. On the last step it calls `checkJumpSetUp`, which drives this screen's
- * loading indicator through an `ILoadingCB`.
+ * The guide, first step index and device id come from the intent. Next and back move through the
+ * steps on this same screen. On the last step next calls `checkJumpSetUp`, which drives this
+ * screen's loading indicator through an `ILoadingCB`.
  */
 package com.hm.addequipment.activity
 
@@ -16,19 +16,24 @@
 import com.hm.base.BaseActivity
 import com.hm.base.jump.JumpManager
 import com.hm.base.jump.go
-import com.hm.base.jump.withInt
-import com.hm.base.jump.withParcelable
-import com.hm.base.jump.withString
 import com.hm.base.viewmodel.BaseViewModel
 import com.hm.resourcesmodule.R
 
 class AddDeviceInstallActivity : BaseActivity<BaseViewModel, ActivityAddDeviceInstallBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        val installGuide: InstallGuide? = intent.getParcelableExtra("addInstallGuideJson")
+        installGuide = intent.getParcelableExtra("addInstallGuideJson")
         // Must be a valid index into `stepList`; it defaults to 0.
-        val position: Int = intent.getIntExtra("addDeviceStepIndex", 0)
+        firstPosition = intent.getIntExtra("addDeviceStepIndex", 0)
+        // A recreated screen stays on the step it was showing.
+        position = savedInstanceState?.getInt("addDeviceStepIndex", firstPosition) ?: firstPosition
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
+        showStep()
+        initListeners()
+    }
+
+    /** Fills the views with the step at [position]; called again on every move. */
+    private fun showStep() {
         // `count` is null only when the guide or list is null, and in that case the `let` block
         // below does not run.
         val count = installGuide?.stepList?.size
@@ -40,20 +45,19 @@
             mViewBind.stepDescTv.text = it.desc
             // An empty url hides the image view instead of loading it.
             if (it.media.url.isNotEmpty()) {
+                // The step shown before may have hidden the view.
+                mViewBind.stepPicIv.visibility = View.VISIBLE
                 Glide.with(this).load(it.media.url).into(mViewBind.stepPicIv)
             } else mViewBind.stepPicIv.visibility = View.GONE
         }
+    }
 
+    private fun initListeners() {
         mViewBind.stepNextBtn.setOnClickListener {
-            // With 3 steps, index 1 opens index 2; at index 2, 3 < 3 fails and setup is checked.
-            // The null check lets `installGuide` be passed to `withParcelable` as non-null.
-            if (position + 1 < (installGuide?.stepList?.size ?: 0) && installGuide != null) {
-                JumpManager.getInstance()
-                    .build("/add_device/add_device_install_guide_activity")
-                    .withString("deviceId", mDeviceId)
-                    .withParcelable("addInstallGuideJson", installGuide)
-                    .withInt("addDeviceStepIndex", position + 1)
-                    .go()
+            // With 3 steps, index 1 moves to index 2; at index 2, 3 < 3 fails and setup is checked.
+            if (position + 1 < (installGuide?.stepList?.size ?: 0)) {
+                position++
+                showStep()
             } else {
                 checkJumpSetUp(mDeviceId, object : ILoadingCB {
                     override fun onLoading() {
@@ -72,7 +76,24 @@
                 .build("/app/main_activity")
                 .go()
         }
-        mViewBind.backBtn.setOnClickListener { this.finish() }
+        mViewBind.backBtn.setOnClickListener { if (!showPreviousStep()) finish() }
+    }
+
+    /** Returns false, without moving, on the step the screen was opened with. */
+    private fun showPreviousStep(): Boolean {
+        if (position <= firstPosition) return false
+        position--
+        showStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addDeviceStepIndex", position)
     }
 
     /**
@@ -80,4 +101,12 @@
      * string.
      */
     private lateinit var mDeviceId: String
+
+    private var installGuide: InstallGuide? = null
+
+    /** Index of the step on screen. */
+    private var position = 0
+
+    /** Index the screen was opened with; going back from it closes the screen. */
+    private var firstPosition = 0
 }
